Reading a response body as text gets the charset wrong in two ways. Gzip-compressed responses are always decoded with the device's default charset, even when the server states a charset in Content-Type. Uncompressed responses that state no charset are decoded as ISO-8859-1, which garbles UTF-8 text such as Chinese titles, and callers cannot change that. Gzip bodies should honour the declared charset just as uncompressed ones already do. Callers should also be able to pass a fallback charset for bodies that declare none. Existing callers that pass only the response keep working.

`readResponseBody` has two paths, and they decode text differently. When any Content-Encoding header mentions gzip, it wraps the entity content in a `GZIPInputStream` and reads it through an `InputStreamReader` built without a charset. That reader uses the platform default and ignores whatever the server put in Content-Type. The uncompressed path calls `EntityUtils.toString(response.getEntity())`. That call honours the declared charset but falls back to ISO-8859-1 when none is declared. The same server can therefore produce different text for the same bytes, depending only on whether it compressed them.

A concrete case shows the gzip gap. A gzip body sends "中" as GBK bytes D6 D0 under "application/json; charset=GBK". With a UTF-8 platform default, D6 starts a two-byte sequence but D0 is not a continuation byte, so the reader yields two U+FFFD replacement characters. With the declared charset honoured, the result is "中".

The uncompressed gap is the mirror image. An uncompressed body carries "中" as UTF-8 bytes E4 B8 AD with no charset parameter. Under ISO-8859-1 it comes back as "ä", "¸" and a soft hyphen. If the caller could say "assume UTF-8 when nothing is declared", `EntityUtils.toString(entity, "UTF-8")` would return "中". httpcore already offers that overload, and it still prefers the declared charset.

I want a second `readResponseBody(HttpResponse, String defaultCharset)` that does the real work. The existing one-argument method becomes a delegation with null. All the network tasks call the one-argument form and must keep compiling. For uncompressed bodies they must keep getting exactly what they get today. With a null fallback, the uncompressed path still calls the single-argument `EntityUtils.toString(entity)`, so nothing changes there. I branch on `TextUtils.isEmpty(defaultCharset)` rather than passing an empty string through, because `EntityUtils` would treat an empty string as a charset name and fail on it.

For the gzip path I read the declared charset with `EntityUtils.getContentCharSet(entity)`, which the library already provides. I then pick the first usable one of declared and fallback. That choice goes into a small private `resolveCharset` that returns a `Charset` or null. I resolve to a `Charset` object instead of handing a name to `InputStreamReader(InputStream, String)`. That constructor throws `UnsupportedEncodingException`, and it would do so after `inZip` and `gz` were already open, outside the try that closes them. `InputStreamReader(InputStream, Charset)` cannot fail that way. `Charset.isSupported` throws `IllegalCharsetNameException` for malformed names, which is an `IllegalArgumentException`. So the helper catches that, skips to the next candidate, and never throws. A bogus declared charset on a gzip body therefore falls back to the caller's charset or the platform default instead of failing. When neither name resolves, the helper returns null and the reader is built exactly as before, with the platform default.

I also hoist `response.getEntity()` into a local `entity` used by both paths. I call `getContentCharSet` only after `entity.getContent()`. A response whose entity is null then fails on the gzip path with the same NullPointerException as now, rather than the IllegalArgumentException that `getContentCharSet(null)` would raise. On the uncompressed path both `toString` overloads reject a null entity the same way the single-argument one does today.

The asymmetry for unsupported names is deliberate and stays documented. On the uncompressed path an unsupported declared charset still makes `EntityUtils` throw, as it does today. I am not re-implementing that method just to mirror the gzip fallback. The javadoc on the new overload says that the fallback for an unusable declared charset applies to gzip bodies. Both comments that describe charset behaviour in the method need updating. The gzip one must now say "falls back to the platform default" instead of "uses the platform default". The uncompressed one must mention `defaultCharset`.

Some things stay unchanged. Line breaks are still dropped by `readLine`, and I keep that sentence in the comment, since callers parse the joined string and changing it is not part of this task. The null-response early return, the header scan and the close logic in the finally block are untouched. `dpToPx` and `replacePid` are not involved.

The one observable change for existing callers is on gzip responses that declare a charset different from the platform default. They now decode with the declared charset. That is the point of the task. On current devices the default is usually UTF-8, so UTF-8 servers see no difference.

Tests should pin down several cases. First, a gzip entity with "charset=GBK" holding D6 D0 reads as "中" through the one-argument method. Second, a gzip entity with no charset and a UTF-8 fallback decodes UTF-8 bytes correctly. Third, a gzip entity declaring a nonsense charset name uses the fallback instead of throwing. Fourth, an uncompressed UTF-8 body without a charset gives "ä¸" plus a soft hyphen through the one-argument method and "中" with "UTF-8" passed. Fifth, a declared charset beats the fallback on the uncompressed path. Sixth, a null response still returns null.

@@ -11,9 +11,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.zip.GZIPInputStream;
 
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.util.EntityUtils;
 
@@ -26,7 +28,23 @@
 		return px;
 	}
 
+	/**
+	 * Reads the body as text. Same as readResponseBody(response, null): the charset declared in
+	 * Content-Type is used, otherwise ISO-8859-1 for plain bodies and the platform default for
+	 * gzip bodies.
+	 */
 	public static String readResponseBody(HttpResponse response) throws IOException {
+		return readResponseBody(response, null);
+	}
+
+	/**
+	 * Reads the body as text, decoding it with the charset declared in the entity's Content-Type.
+	 * When none is declared, or the declared one is not supported on a gzip body, defaultCharset
+	 * is used; when that is null or empty too, plain bodies fall back to ISO-8859-1 and gzip
+	 * bodies to the platform default charset.
+	 */
+	public static String readResponseBody(HttpResponse response, String defaultCharset)
+			throws IOException {
 		if (response == null) {
 			return null;
 		}
@@ -43,13 +61,17 @@
 			}
 		}
 
+		HttpEntity entity = response.getEntity();
 		if (iszip) {
-			InputStream inZip = response.getEntity().getContent();
+			InputStream inZip = entity.getContent();
+			Charset charset = resolveCharset(EntityUtils.getContentCharSet(entity), defaultCharset);
 			GZIPInputStream gz = new GZIPInputStream(inZip);
 			StringBuffer buf = new StringBuffer();
-			// Uses the platform default charset, and readLine drops line breaks, so a multi-line
-			// body comes back joined on one line.
-			BufferedReader in = new BufferedReader(new InputStreamReader(gz));
+			// Without a usable charset this falls back to the platform default. readLine drops line
+			// breaks, so a multi-line body comes back joined on one line.
+			InputStreamReader reader = charset != null ? new InputStreamReader(gz, charset)
+					: new InputStreamReader(gz);
+			BufferedReader in = new BufferedReader(reader);
 			String buffer;
 			try {
 				while ((buffer = in.readLine()) != null) { // 一行一行的读取数据
@@ -74,10 +96,33 @@
 			}
 			return buf.toString();
 		} else {
-			// Uncompressed bodies use the entity's declared charset, or ISO-8859-1 when none is
-			// declared.
-			return EntityUtils.toString(response.getEntity());
+			// Uncompressed bodies use the entity's declared charset, then defaultCharset, or
+			// ISO-8859-1 when neither is given.
+			if (TextUtils.isEmpty(defaultCharset)) {
+				return EntityUtils.toString(entity);
+			}
+			return EntityUtils.toString(entity, defaultCharset);
 		}
+	}
+
+	/**
+	 * Returns the first of the two names that is a supported charset, or null when neither is.
+	 */
+	private static Charset resolveCharset(String declared, String fallback) {
+		String[] names = { declared, fallback };
+		for (String name : names) {
+			if (TextUtils.isEmpty(name)) {
+				continue;
+			}
+			try {
+				if (Charset.isSupported(name)) {
+					return Charset.forName(name);
+				}
+			} catch (IllegalArgumentException e) {
+				// Illegal charset name: try the next one.
+			}
+		}
+		return null;
 	}
 
 	/**
